When a farmer changes the quantity quickly, several price requests are in flight at once, and every answer reaches the listener in whatever order it arrives. A slow answer for an old quantity can overwrite the price for the current one. Let whoever creates ProductDetailsInteractor ask for newest-price-only behaviour through a second boolean constructor argument, latestPriceOnly. With it on, a new price request abandons the previous one, and the abandoned request reports nothing, neither a price nor an error. The existing one-argument constructor must keep behaving as it does today.

Each call to getPriceForQuantity builds a fresh Retrofit call and enqueues it, and nothing remembers the one before. The callback passes any successful body straight to onPriceFetched. The interactor therefore has no notion of which request is current, and the order in which answers arrive decides which price the listener hears last.

Say the quantity goes to 5 and then quickly to 50, and the answer for 50 comes back first. Under the present lines the listener gets onPriceFetched with the price for 50, then onPriceFetched again with the price for 5. A listener that simply displays what it is given ends up with the price for 5 beside a quantity of 50. With the option on, the second request cancels the first, the price for 50 is delivered, and whatever becomes of the first request is dropped.

I want this as an option and not as the new default. The presenter creates the interactor with only a listener, and so does the product list fragment, which passes an anonymous one. A list screen could reasonably want prices for several products from one interactor, and there the newest request does not replace the older ones. I would have to check how that screen uses it before changing its behaviour, so the one-argument constructor delegates with false and nothing changes for either of them. The product details screen is probably the one that wants the option, and turning it on there is a separate step.

A constructor argument suits this better than a setter or a new method on the interactor. The choice depends on the kind of screen and does not vary during its life, so the flag can be final. It also works when the owner holds the object through the contract interface, because only the construction site has to know about it.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure with an IOException, and that is not a ConnectException. The present failure handling would treat it as any other throwable and report an error, so every quick quantity change would produce an error for a request nobody cares about. The check for a replaced request therefore has to come first in onFailure, ahead of the ConnectException test.

Dropping stale outcomes without cancelling would give the listener the same result, but it would leave useless requests running on what may be a weak mobile connection. Doing both is cheap: cancel saves the traffic where it still can, and the check decides what is reported. The check is needed in onResponse as well, so that a request that has already been answered when it is replaced cannot slip through as a price, or as an error if its status was a bad one.

To recognise a replaced request I compare the call created in getPriceForQuantity with the last one stored, and I do not use the call handed to the callback. Depending on the Retrofit version, the callback may receive the inner call instead of the wrapper that was enqueued, and an identity test against the parameter could then reject the current request. Capturing the outer variable avoids that, which is why it is final and gets its own name, distinct from the callback parameter. The stored call is set before enqueue, so the callback can never run while the field still points at an older request.

Some edge cases settle themselves. The first request finds no stored call and cancels nothing. If the previous request has already finished, cancelling it has no further effect, and its price has already been delivered. With the flag off the field is never written and the check returns false at once, so concurrent prices are all reported as they are now. The cart and details requests do not touch the field, so adding an item while a price is pending affects neither. I add no locking, since on Android Retrofit delivers callbacks on the main thread by default and the requests are probably started there too.

One consequence has to be accepted: once a request is replaced, only the newer one can report. If the newer one fails, the listener hears that failure and not the older price. That is right, because the older price belongs to a quantity the user has already left. The class comment describes how outcomes are routed, so it needs a sentence saying that replaced price requests are dropped before that routing applies.

Tests should pin down both modes. With the option on, two requests answered in reverse order should give exactly one onPriceFetched, carrying the second body, and a cancelled first request should reach neither onError nor onConnectionFailed. A lone request that fails with a ConnectException should still reach onConnectionFailed. With the one-argument constructor, the same two answers should both reach onPriceFetched and neither call should be cancelled.

@@ -6,6 +6,8 @@
  * ConnectException is reported as a connection failure and any other throwable as an error.
  * Details requests use their own listener methods, while the price and cart requests share
  * onConnectionFailed and onError.
+ * When latestPriceOnly is set at construction, a new price request cancels the previous one, and
+ * whatever the replaced request ends with is dropped before any of the rules above apply.
  */
 package dorvotec.farmerapp.ui.farmer.productdetails;
 
@@ -27,9 +29,22 @@
 
 public class ProductDetailsInteractor implements ProductDetailsContract.Interactor{
     private ProductDetailsInteractorListener listener;
+    private final boolean latestPriceOnly;
+    // The last price request sent. Stays null unless latestPriceOnly is set.
+    private Call<PriceEntity> latestPriceCall;
 
     public ProductDetailsInteractor(ProductDetailsInteractorListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener        receives the outcome of the requests
+     * @param latestPriceOnly true if a new price request should replace the one before it, so that
+     *                        only the newest one is reported; false to report every price request
+     */
+    public ProductDetailsInteractor(ProductDetailsInteractorListener listener, boolean latestPriceOnly) {
         this.listener = listener;
+        this.latestPriceOnly = latestPriceOnly;
     }
 
     @Override
@@ -71,10 +86,17 @@
 
     @Override
     public void getPriceForQuantity(PricePostEntity postResource) {
-        Call<PriceEntity> call=SyncServices.getProductService().getPrice(postResource);
-        call.enqueue(new Callback<PriceEntity>() {
+        final Call<PriceEntity> priceCall=SyncServices.getProductService().getPrice(postResource);
+        if(latestPriceOnly){
+            replaceLatestPriceCall(priceCall);
+        }
+        priceCall.enqueue(new Callback<PriceEntity>() {
             @Override
             public void onResponse(Call<PriceEntity> call, Response<PriceEntity> response) {
+                // the answer may already have been on its way when a newer request was made
+                if(isReplacedPriceCall(priceCall)){
+                    return;
+                }
                 if(response.isSuccessful()){
                     listener.onPriceFetched(response.body());
                     return;
@@ -91,6 +113,11 @@
 
             @Override
             public void onFailure(Call<PriceEntity> call, Throwable t) {
+                // A cancelled call ends up here with an IOException, which must not be reported
+                // as an error.
+                if(isReplacedPriceCall(priceCall)){
+                    return;
+                }
                 if(t instanceof ConnectException){
                     listener.onConnectionFailed();
                     return;
@@ -100,6 +127,19 @@
             }
         });
 
+    }
+
+    private void replaceLatestPriceCall(Call<PriceEntity> priceCall) {
+        if(latestPriceCall!=null){
+            latestPriceCall.cancel();
+        }
+        latestPriceCall=priceCall;
+    }
+
+    // Expects the call that was enqueued, not the one passed to the callback, since Retrofit may
+    // hand the callback a different object.
+    private boolean isReplacedPriceCall(Call<PriceEntity> priceCall) {
+        return latestPriceOnly && priceCall!=latestPriceCall;
     }
 
     @Override
